Today a press of any mouse button inside the slider's thumb draws it as pressed, including a right-click meant for a popup or a middle-click. Nothing gets dragged by those presses, so the pressed look is misleading. By default only the primary button should arm the thumb, and applications should be able to turn that restriction off and get the old behaviour back.

The thumb is armed from `mousePressed`, which checks only that the slider is enabled and that the point lies in `thumbRect`. When the thumb is armed, the nested `Ctxt` ORs bit 2 into the paint state, so the thumb painter draws it pressed. The button is never checked. The base class's track listener probably starts a drag only for certain buttons, and some setups limit dragging to the left button. So a right-click on the thumb can show a pressed thumb while nothing moves, until the release disarms it.

I want to keep this inside the UI's own listener rather than lean on a UIDefaults key, because arming is this class's concept and the painter depends on it. A simple boolean on the UI, on by default, is enough. `SwingUtilities.isLeftMouseButton` tests the event, so it needs one new import next to `SwingConstants`. A public getter and setter sit next to `isArmed`, so an application or a subclass such as the test's `ThumbUI` can turn the restriction off. When it is off, `mousePressed` behaves exactly as it does now. The `_armed` field comment and the class header both say that any press inside the thumb arms it. Both need to mention the button now.

Take a right-button press at a point inside `thumbRect` on an enabled slider. Today `_setArmed(true)` runs, the slider repaints and the paint state gains bit 2. With the new default the method returns early, `_armed` stays false and there is no repaint. A left-button press at the same point arms the thumb exactly as before. With the option turned off, the right-button press arms it again.

`mouseReleased` stays unconditional. Since `_setArmed` ignores a no-op, a release after an ignored press costs nothing. Releasing another button while the left button is held still disarms the thumb, but that already happens today. A test should check three cases. A left press in the thumb arms it. A right press in the thumb leaves `isArmed()` false by default. After the option is turned off, the right press arms it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSlider look: the thumb, track, ticks, labels and focus are painted through
  * look-and-feel painters, using a paint context that installUI attaches to the slider. The class
- * also listens to its own slider's mouse events. A press inside the thumb arms it, and a release
+ * also listens to its own slider's mouse events. A press inside the thumb arms it (by default only
+ * a left-button press does), and a release
  * disarms it. While armed, the nested context ORs bit 2 into the paint state, so the thumb painter
  * can draw a pressed thumb. The tick and label overrides each set a color just before the base
  * class paints and restore it right after.
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -99,10 +101,26 @@
   }
   
   /**
-   * A press on the track, or any press on a disabled slider, leaves the thumb unarmed.
+   * Sets whether only presses of the left mouse button arm the thumb. This is true by default,
+   * so a popup or middle-button press on the thumb does not draw it pressed.
+   */
+  public void setArmOnLeftButtonOnly(boolean leftOnly)
+  { _armOnLeftButtonOnly = leftOnly;
+  }
+  
+  public boolean isArmOnLeftButtonOnly()
+  { return _armOnLeftButtonOnly;
+  }
+  
+  /**
+   * A press on the track, any press on a disabled slider, or, while only the left button arms,
+   * a press of another button leaves the thumb unarmed.
    */
   public void mousePressed (MouseEvent e)
-  { if (slider.isEnabled() && thumbRect.contains(e.getX(), e.getY()))
+  { if (_armOnLeftButtonOnly && !SwingUtilities.isLeftMouseButton(e))
+      return;
+    
+    if (slider.isEnabled() && thumbRect.contains(e.getX(), e.getY()))
       _setArmed(true);
   }
   
@@ -333,9 +351,14 @@
   }
   
   /**
-   * True from a press inside the thumb on an enabled slider until the next release.
+   * True from an arming press inside the thumb on an enabled slider until the next release.
    */
   private boolean _armed;
+  
+  /**
+   * Whether only left-button presses arm the thumb.
+   */
+  private boolean _armOnLeftButtonOnly = true;
 
   private static Painter _sTrackPainter;
   private static Insets   _sFocusInsets;
